The modify-format screen binds this bean's fields into its layout, but only the sale type notifies the binding when it changes. Values such as the area range, total price range, average price, sale count, pre-sale info and earliest time are also shown, yet after a setter runs the screen keeps the old text until something else forces a full rebind. The four counters behave the same way. Every field and counter should notify bound views when set, so the screen always shows what the bean holds. Getters, setters and stored values must stay as they are.

The bean extends BaseObservable and holds a long list of String fields plus four int counters. Each setter only assigns its field, with one exception: setSaletype assigns and then calls notifyPropertyChanged(BR.saletype), and getSaletype is the only getter marked @Bindable. The comment inside setSaletype states the consequence directly. Every other setter makes no such call, so a bound view sees its new value only when the binding is re-evaluated for some other reason.

That matters because I know the layout reads far more than saletype. The binding implementation pulls getMjstate, getMjend, getTotalpericstate, getTotalpericend, getAvgperic, getSalecount, getPreinfo and getMintime from the same object. For those eight values the binding has nothing to listen to. Suppose the screen has already bound this bean and some code calls setMjstate("80") on it. Today the field holds "80", but the view keeps showing whatever it showed before, or nothing if the field started as null. It stays that way until the whole data object is swapped or the binding is invalidated by something else. Nothing in the bean tells the view.

Under the new lines getMjstate carries @Bindable and setMjstate ends with notifyPropertyChanged(BR.mjstate). The same call with "80" then stores "80" and fires a change for that property. The binding schedules a rebind and the view shows "80". A second example: setSaletype("2") behaves exactly as before, storing "2" and firing BR.saletype. That setter's behaviour does not change. Only the comment inside it goes, because it describes a difference from the other setters that no longer exists.

The obvious alternative would be to turn each field into an ObservableField<String>. The code argues against that. Getters such as getBuildId, getFxj, getDkjl and getRedpoint are used by the HTTP request builder, which passes them straight into paramsNullable as Strings. The binding implementation also expects plain String getters. Changing return types would ripple into every caller. Marking the getters @Bindable and notifying from the setters keeps each signature identical: every getter still returns the same type and the same stored value, and every setter still takes the same argument.

I also considered making only the eight fields I know the layout reads observable. I reject that for two reasons. First, the layout may well bind more fields than the ones I know of, and the bean already documents itself as shared between screens and data binding, so another layout could bind any field at any time. Second, a bean where some setters notify and others silently don't is exactly the trap the current saletype comment warns about. The cost of a notify with no listeners registered is negligible in BaseObservable, so the uniform rule is cheap: every getter is @Bindable, and every setter notifies its own property after assigning.

That rule covers the four counters too. getPreInfoCount, getSaleDescCount, getYjRemarkCount and getRedPointCount become @Bindable, and their setters notify BR.preInfoCount, BR.saleDescCount, BR.yjRemarkCount and BR.redPointCount. The comment above the counters says that setPreinfo, setYjremark and setRedpoint do not touch the matching counters. That stays true. I am not coupling text to counts, because nothing in this bean says how a count relates to its text, and guessing would change stored values. I extend that comment with one clause: each setter notifies only its own property, so setPreinfo fires BR.preinfo and not BR.preInfoCount.

The view model copies the counters once into its own observables, via xmYhNumber.set(data.getPreInfoCount()) and similar calls. That copy is a snapshot. Making the counters bindable does not make those view-model fields follow later changes on their own. Anything that wants that would probably need to observe the bean, which is outside this class. What the change does guarantee is that a layout binding a counter directly through the bean gets refreshed.

The BR constants come from the data binding annotation processor. It generates one field per @Bindable getter, named from the property: BR.buildId, BR.ytId, BR.ytName, BR.isthreewu, BR.avgtotalperic, BR.wgftype and so on. The existing BR.saletype is generated the same way. So each new notifyPropertyChanged argument exists once the module is rebuilt. Names like redpoint and redPointCount produce distinct constants, so there is no collision. BR is shared across the module, so if another bean already declares a property with the same name, the constant is simply reused, which is fine. I keep the import of BR and Bindable as they are; nothing new needs importing.

Once rebuilt, the generated binding also gains dirty flags for the newly bindable properties it reads. It will re-read getMjstate and the others when their own notifications arrive, instead of only when the data object changes. That code is generated, so nothing is edited by hand there. The lines that read vmDataGet.getMjstate() and the rest keep compiling and return the same strings.

As for threading, setters are probably called both from UI callbacks and after parsing a server response. notifyPropertyChanged only dispatches to registered callbacks. The binding's callback requests a rebind, which the data binding runtime posts to the main thread, so calling a setter off the main thread should not touch views directly. That is the same situation setSaletype is already in today, so the change introduces no new threading pattern.

Two-way bindings probably exist for the editable fields, since this is a modification form. With two-way binding, the inverse listener calls the setter on each keystroke, and the setter now notifies. That triggers a rebind, and the standard text binding adapter compares the new text with what the view shows and skips setting identical text. So no feedback loop or cursor jump should arise. I deliberately do not add an early return for unchanged values. That would alter setSaletype, which today notifies even when given the same value, and the task asks to leave existing behaviour alone.

The class header comment has to change too. It currently says each setter only stores its value except setSaletype, which is false afterwards. I rewrite it to say the bean is observable, every getter is @Bindable, and every setter stores and then fires a change for its own property. The parts about null and 0 defaults and callers owning formats and number parsing stay. The field comments about textual comparison and unvalidated numeric-looking strings stay untouched, since nothing about storage or validation changes.

A test should pin down the mapping between setter and event. It would register an OnPropertyChangedCallback on a fresh bean, call each setter in turn, and assert that exactly one callback arrives with the matching BR constant. It should also assert that the getter returns the value passed in, unchanged, including null. It should check specifically that setPreinfo fires BR.preinfo and leaves getPreInfoCount at 0, and that setSaletype still fires BR.saletype even when called twice with the same value.

@@ -1,9 +1,9 @@
 /*
  * Holds one editable record of string fields plus four integer counters, shared between screens
- * and data binding as a plain bean. Each setter only stores its value, except setSaletype, which
- * also fires a data-binding change event so views bound to saletype refresh at once. Strings start
- * as null and counts as 0, and nothing here checks or converts values, so callers own formats and
- * number parsing.
+ * and data binding as an observable bean. Every getter is @Bindable, and every setter stores its
+ * value and then fires a data-binding change event for that one property, so views bound to any
+ * field or counter refresh at once. Strings start as null and counts as 0, and nothing here checks
+ * or converts values, so callers own formats and number parsing.
  */
 package com.talnelix.newhousebuilding.bean;
 
@@ -54,123 +54,152 @@
     /**
      * These four counters default to 0 and are set on their own; calling setPreinfo, setYjremark
      * or setRedpoint does not change preInfoCount, yjRemarkCount or redPointCount, so a caller
-     * that tracks both must set each.
+     * that tracks both must set each. Each setter also notifies only its own property, so
+     * setPreinfo fires BR.preinfo and never BR.preInfoCount.
      */
     private int preInfoCount;
     private int saleDescCount;
     private int yjRemarkCount;
     private int redPointCount;
 
+    @Bindable
     public int getPreInfoCount() {
         return preInfoCount;
     }
 
     public void setPreInfoCount(int preInfoCount) {
         this.preInfoCount = preInfoCount;
-    }
-
+        notifyPropertyChanged(BR.preInfoCount);
+    }
+
+    @Bindable
     public int getSaleDescCount() {
         return saleDescCount;
     }
 
     public void setSaleDescCount(int saleDescCount) {
         this.saleDescCount = saleDescCount;
-    }
-
+        notifyPropertyChanged(BR.saleDescCount);
+    }
+
+    @Bindable
     public int getYjRemarkCount() {
         return yjRemarkCount;
     }
 
     public void setYjRemarkCount(int yjRemarkCount) {
         this.yjRemarkCount = yjRemarkCount;
-    }
-
+        notifyPropertyChanged(BR.yjRemarkCount);
+    }
+
+    @Bindable
     public int getRedPointCount() {
         return redPointCount;
     }
 
     public void setRedPointCount(int redPointCount) {
         this.redPointCount = redPointCount;
-    }
-
+        notifyPropertyChanged(BR.redPointCount);
+    }
+
+    @Bindable
     public String getPericstate() {
         return pericstate;
     }
 
     public void setPericstate(String pericstate) {
         this.pericstate = pericstate;
-    }
-
+        notifyPropertyChanged(BR.pericstate);
+    }
+
+    @Bindable
     public String getPericend() {
         return pericend;
     }
 
     public void setPericend(String pericend) {
         this.pericend = pericend;
-    }
-
+        notifyPropertyChanged(BR.pericend);
+    }
+
+    @Bindable
     public String getTotalpericstate() {
         return totalpericstate;
     }
 
     public void setTotalpericstate(String totalpericstate) {
         this.totalpericstate = totalpericstate;
-    }
-
+        notifyPropertyChanged(BR.totalpericstate);
+    }
+
+    @Bindable
     public String getTotalpericend() {
         return totalpericend;
     }
 
     public void setTotalpericend(String totalpericend) {
         this.totalpericend = totalpericend;
-    }
-
+        notifyPropertyChanged(BR.totalpericend);
+    }
+
+    @Bindable
     public String getAvgtotalperic() {
         return avgtotalperic;
     }
 
     public void setAvgtotalperic(String avgtotalperic) {
         this.avgtotalperic = avgtotalperic;
-    }
-
+        notifyPropertyChanged(BR.avgtotalperic);
+    }
+
+    @Bindable
     public String getBuildId() {
         return buildId;
     }
 
     public void setBuildId(String buildId) {
         this.buildId = buildId;
-    }
-
+        notifyPropertyChanged(BR.buildId);
+    }
+
+    @Bindable
     public String getFxj() {
         return fxj;
     }
 
     public void setFxj(String fxj) {
         this.fxj = fxj;
-    }
-
+        notifyPropertyChanged(BR.fxj);
+    }
+
+    @Bindable
     public String getTpf() {
         return tpf;
     }
 
     public void setTpf(String tpf) {
         this.tpf = tpf;
-    }
-
+        notifyPropertyChanged(BR.tpf);
+    }
+
+    @Bindable
     public String getIsthreewu() {
         return isthreewu;
     }
 
     public void setIsthreewu(String isthreewu) {
         this.isthreewu = isthreewu;
-    }
-
+        notifyPropertyChanged(BR.isthreewu);
+    }
+
+    @Bindable
     public String getSalecount() {
         return salecount;
     }
 
     public void setSalecount(String salecount) {
         this.salecount = salecount;
+        notifyPropertyChanged(BR.salecount);
     }
 
     @Bindable
@@ -180,121 +209,146 @@
 
     public void setSaletype(String saletype) {
         this.saletype = saletype;
-        // Without this call a layout bound to saletype keeps the old value after the setter runs;
-        // the other setters here make no such call, so bound views see their new values only when
-        // the binding is re-evaluated.
         notifyPropertyChanged(BR.saletype);
     }
 
+    @Bindable
     public String getMjstate() {
         return mjstate;
     }
 
     public void setMjstate(String mjstate) {
         this.mjstate = mjstate;
-    }
-
+        notifyPropertyChanged(BR.mjstate);
+    }
+
+    @Bindable
     public String getMjend() {
         return mjend;
     }
 
     public void setMjend(String mjend) {
         this.mjend = mjend;
-    }
-
+        notifyPropertyChanged(BR.mjend);
+    }
+
+    @Bindable
     public String getYtId() {
         return ytId;
     }
 
     public void setYtId(String ytId) {
         this.ytId = ytId;
-    }
-
+        notifyPropertyChanged(BR.ytId);
+    }
+
+    @Bindable
     public String getYtName() {
         return ytName;
     }
 
     public void setYtName(String ytName) {
         this.ytName = ytName;
-    }
-
+        notifyPropertyChanged(BR.ytName);
+    }
+
+    @Bindable
     public String getYtmd() {
         return ytmd;
     }
 
     public void setYtmd(String ytmd) {
         this.ytmd = ytmd;
-    }
-
+        notifyPropertyChanged(BR.ytmd);
+    }
+
+    @Bindable
     public String getAvgperic() {
         return avgperic;
     }
 
     public void setAvgperic(String avgperic) {
         this.avgperic = avgperic;
-    }
-
+        notifyPropertyChanged(BR.avgperic);
+    }
+
+    @Bindable
     public String getYjremark() {
         return yjremark;
     }
 
     public void setYjremark(String yjremark) {
         this.yjremark = yjremark;
-    }
-
+        notifyPropertyChanged(BR.yjremark);
+    }
+
+    @Bindable
     public String getXjjl() {
         return xjjl;
     }
 
     public void setXjjl(String xjjl) {
         this.xjjl = xjjl;
-    }
-
+        notifyPropertyChanged(BR.xjjl);
+    }
+
+    @Bindable
     public String getDkjl() {
         return dkjl;
     }
 
     public void setDkjl(String dkjl) {
         this.dkjl = dkjl;
-    }
-
+        notifyPropertyChanged(BR.dkjl);
+    }
+
+    @Bindable
     public String getPreinfo() {
         return preinfo;
     }
 
     public void setPreinfo(String preinfo) {
         this.preinfo = preinfo;
-    }
-
+        notifyPropertyChanged(BR.preinfo);
+    }
+
+    @Bindable
     public String getMintime() {
         return mintime;
     }
 
     public void setMintime(String mintime) {
         this.mintime = mintime;
-    }
-
+        notifyPropertyChanged(BR.mintime);
+    }
+
+    @Bindable
     public String getRedpoint() {
         return redpoint;
     }
 
     public void setRedpoint(String redpoint) {
         this.redpoint = redpoint;
-    }
-
+        notifyPropertyChanged(BR.redpoint);
+    }
+
+    @Bindable
     public String getWgf() {
         return wgf;
     }
 
     public void setWgf(String wgf) {
         this.wgf = wgf;
-    }
-
+        notifyPropertyChanged(BR.wgf);
+    }
+
+    @Bindable
     public String getWgftype() {
         return wgftype;
     }
 
     public void setWgftype(String wgftype) {
         this.wgftype = wgftype;
+        notifyPropertyChanged(BR.wgftype);
     }
 }
